Every dialog built on this base class comes out at 80% of the screen width with a wrapped height, and a subclass or caller has no supported way to change that. A bottom-anchored dialog also tries to set half the screen width, but that value is computed from display metrics that were never filled in, and the later sizing step overrides it anyway. Callers should be able to choose the dialog's share of the screen width, and optionally a share of the screen height, through the same chained setters they already use. Today's 80%-wide, wrap-height result should stay the default.

Sizing in this class happens in two places. In onActivityCreated, the bottom branch writes `attributes.width = (int) (dm.widthPixels * 0.5)`. Here dm is a `new DisplayMetrics()` that nothing has filled, so widthPixels is 0 and the width written is 0. Later, onStart fills its own DisplayMetrics from the activity's display and calls `win.setLayout((int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT)`. That call replaces whatever width the attributes held. In practice, then, every dialog, bottom-anchored or not, ends up 80% wide with a wrapped height.

There are two problems with this. The 0.8 and the wrap-content height are literals inside onStart, so a subclass that needs a full-width sheet or a taller list dialog must override onStart and repeat the display lookup. The half-width line in the bottom branch suggests that someone wanted bottom dialogs narrower. It can never work, though: it reads an empty metrics object, and onStart overwrites the result in any case. Anyone reading that code is led to believe bottom dialogs are half-width when they are not.

I want sizing to be an option in the same style as the existing setBottom, setBackground and setCancelBlank. Those setters store a flag, return this for chaining, and leave it to the dialog lifecycle to read the flag. I add two protected fields. mWidthRatio defaults to 0.8f, which keeps today's result. mHeightRatio defaults to 0, which I treat as "keep wrap content". Two setters, setWidthRatio and setHeightRatio, write them and return the fragment. The fields are protected like the other flags, so a subclass can also set them in its constructor without using the setters.

onStart stays the single place that sizes the window. It already has real display metrics and already calls setLayout, so the ratios belong there. I move the arithmetic into two small private helpers, computeWidth and computeHeight, so the rules stay in one spot: width is the display width times mWidthRatio, and height is wrap content unless mHeightRatio is above 0, in which case it is the display height times that ratio. I considered computing the size in onActivityCreated next to gravity and dim. I rejected that because onStart would still overwrite it, and that overwrite is exactly what breaks the current bottom width.

For the same reason, the half-width assignment in the bottom branch goes away, together with the unfilled dm it depends on. Correcting it by filling dm there would not help, because onStart's setLayout still wins. Making bottom dialogs truly half-width would also be a visible change that nobody has asked for. Removing the line keeps what users actually see, 80% width for bottom dialogs as well, and it removes the misleading intent. A bottom dialog that should be narrower or wider now gets that through setWidthRatio. I also rewrite the comment above the branch so it notes that the width is left to onStart. The DisplayMetrics import stays in use, since onStart still needs it.

Validation matters here, because a bad ratio produces odd windows that are hard to debug. A width of 0 or a negative width passed to setLayout does not mean "hide". Negative values collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2). So setWidthRatio accepts only values in (0, 1] and throws IllegalArgumentException otherwise. setHeightRatio accepts [0, 1], because 0 is its meaningful "wrap" value. I write both checks in the negated form, `!(ratio > 0 && ratio <= 1)` and `!(ratio >= 0 && ratio <= 1)`, so that NaN is rejected as well. With the more obvious `ratio <= 0 || ratio > 1`, NaN makes both comparisons false and slips through. The setters throw instead of clamping silently, because a ratio of 1.5 is almost certainly a caller mixing up ratios and percentages, and clamping would hide that mistake.

Here are two examples. On a display 1080 px wide and 1920 px tall, with no setter called, the current code gives setLayout(864, WRAP_CONTENT). The new code gives computeWidth(1080) = (int) (1080 * 0.8f) = 864 and computeHeight(1920) = WRAP_CONTENT, so the result is identical. With setWidthRatio(1f).setHeightRatio(0.5f), the current code has no way to express this and still gives 864 by wrap. The new code gives setLayout(1080, 960).

The default is stored as the float 0.8f while the old literal was the double 0.8, so I checked that truncation does not shift by a pixel. Both 0.8f and 0.8 are slightly above four fifths. The exact product for an integer width therefore lies at or just above the true value of w * 4 / 5, whose fractional part is a multiple of 0.2. The tiny excess cannot cross an integer boundary, and when the true value is an integer, float rounding cannot go below it because that integer is itself representable. Typical widths therefore produce the same pixel count as before.

Timing works like the other flags, with one difference. mCancelBlank is read for outside touches only when the dialog is created. The ratios are read in onStart, which runs each time the fragment starts. A ratio set after show therefore takes effect the next time the dialog starts, for example after the app returns to the foreground, and not immediately. I say that in the setter documentation rather than calling setLayout from the setter. The setter cannot safely assume the window exists yet, and pushing layout changes from a setter would break the class's pattern of "set flags, then let the lifecycle apply them".

The class header comment states that onStart sets the width to 80% of the screen, and the comment in onStart describes the fixed 80% width with wrapped height and the 1080-to-864 example. Both become incomplete, so I reword them to describe sizing by the two ratios, with 80% and wrap as the defaults. I keep the 1080-to-864 example because it still holds for the default. The Chinese inline comment about width and wrap height no longer describes the call accurately, so the English comment above the call covers it.

Nothing else a caller relies on changes. The setter names that already exist, show, isShow, dismiss and the abstract hooks are untouched. Gravity, dim and the y offset of 10 for bottom dialogs are computed exactly as before. The only behaviour difference for existing code is that the window attributes no longer briefly hold a width of 0 between onActivityCreated and onStart. That window is probably not visible yet at that point, so nobody could have depended on it.

A test should pin down several things. The defaults give 80% width and wrap height. setWidthRatio(1f) gives the full display width, and a height ratio of 0.5 gives half the display height. Out-of-range values throw: 0 and 1.01 for width, -0.1 and 1.01 for height, and NaN for both. A height ratio of 0 still wraps. The setters return the same instance so they chain with setBottom and the rest. A bottom-anchored dialog should still end up with the ratio width rather than a width of 0.

The result is one coherent option. Sizing lives in onStart, is controlled by two chained setters with guarded input, and defaults to exactly what dialogs look like today. The dead half-width code is gone, and the comments describe the behaviour the code actually has.

@@ -2,7 +2,8 @@
  * Supplies a reusable dialog shell that subclasses fill by naming a layout and implementing three
  * init hooks. onCreateDialog builds the dialog from the flags set through the chained setters.
  * onViewCreated runs the hooks, onActivityCreated applies the window's dim and gravity, and
- * onStart sets the width to 80% of the screen. The mShow flag is set by show and cleared by
+ * onStart sizes the window from the width and height ratios, which default to 80% of the screen
+ * width and a wrapped height. The mShow flag is set by show and cleared by
  * dismiss, onDismiss and onDestroyView, so a second show call cannot add the fragment twice. Flags
  * must be set before show, because the dialog and window read them while they are being created.
  */
@@ -49,6 +50,15 @@
      */
     protected boolean mCancelBlank;
     protected boolean mTop;//在顶部显示
+    /**
+     * Share of the display width that onStart gives the window; defaults to 0.8, i.e. 80%.
+     */
+    protected float mWidthRatio = 0.8f;
+    /**
+     * Share of the display height that onStart gives the window; 0, the default, keeps the height
+     * at wrap content.
+     */
+    protected float mHeightRatio;
     /**
      * True from a successful show until the dialog is dismissed or its view destroyed; it guards
      * show against adding the fragment twice.
@@ -121,9 +131,7 @@
             getDialog().setOnCancelListener(null);
             getDialog().setOnDismissListener(null);
             Window window = dialog.getWindow();
-            DisplayMetrics dm;
             if (window != null) {
-                dm = new DisplayMetrics();
                 //背景透明
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 WindowManager.LayoutParams attributes = window.getAttributes();
@@ -136,12 +144,12 @@
                 }
 
                 // Bottom placement wins, because mTop is only consulted when mBottom is false; y =
-                // 10 lifts the window 10 pixels off the bottom edge.
+                // 10 lifts the window 10 pixels off the bottom edge. The width is left to onStart,
+                // which sizes every dialog from mWidthRatio.
                 if (mBottom) {
                     attributes.y = 10;
                     //底部显示
                     attributes.gravity = Gravity.BOTTOM;
-                    attributes.width = (int) (dm.widthPixels * 0.5);
                 } else {
                     if (mTop) {
                         attributes.gravity = Gravity.TOP;
@@ -169,6 +177,35 @@
         return this;
     }
 
+    /**
+     * Sets the share of the display width the dialog takes, above 0 and up to 1 for the full
+     * width. It is read in onStart, so a change made after show applies the next time the dialog
+     * starts.
+     *
+     * @throws IllegalArgumentException if the ratio is not in (0, 1]
+     */
+    public BaseDialogFragment setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+        return this;
+    }
+
+    /**
+     * Sets the share of the display height the dialog takes, up to 1 for the full height; 0 keeps
+     * the height at wrap content. It is read in onStart, like the width ratio.
+     *
+     * @throws IllegalArgumentException if the ratio is not in [0, 1]
+     */
+    public BaseDialogFragment setHeightRatio(float heightRatio) {
+        if (!(heightRatio >= 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in [0, 1]: " + heightRatio);
+        }
+        mHeightRatio = heightRatio;
+        return this;
+    }
+
 
     public boolean isShow() {
         return mShow;
@@ -184,16 +221,28 @@
             dialog.setOnDismissListener(this);
             Activity activity = getActivity();
             if (activity != null) {
-                // Fills dm with the display size, then sizes the window to 80% of its width with
-                // wrapped height, so a 1080 px wide display gives 864 px.
+                // Fills dm with the display size, then sizes the window from mWidthRatio and
+                // mHeightRatio; with the defaults that is 80% of the width with wrapped height,
+                // so a 1080 px wide display gives 864 px.
                 activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
                 Window win = dialog.getWindow();
                 if (win != null) {
-                    //设置宽度 高度wrap
-                    win.setLayout((int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    win.setLayout(computeWidth(dm.widthPixels), computeHeight(dm.heightPixels));
                 }
             }
         }
+    }
+
+    private int computeWidth(int displayWidth) {
+        return (int) (displayWidth * mWidthRatio);
+    }
+
+    private int computeHeight(int displayHeight) {
+        // A ratio of 0 means the height follows the content.
+        if (mHeightRatio > 0) {
+            return (int) (displayHeight * mHeightRatio);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
 
